Sensor readings can only be attached to this report as one complete JSON object. A second call to the setter throws away everything set before, so code that gathers readings one at a time or in batches has to build and track its own object first. We want the report to accept readings one at a time and to merge in further batches. A later reading with the same name should replace the earlier one. Platform fields the report fills itself must still not be overridden by sensor data.

Today the report keeps its sensor readings in a single `sensorData` field, and the only way to fill it is `setSensorData`, which simply stores the reference it is given. When `toJsonObj` runs, it builds a `platformInfo` object with two platform entries and then calls `writeToJson(platformInfo, this.sensorData)` to copy the sensor entries across. The whole merged object then goes into `jsObj` as a string. So the report already treats sensor data as a bag of key/value pairs, but it offers no way to add to that bag. A caller that learns readings at different moments has to keep its own `JSONObject`, and any second `setSensorData` call silently drops the first.

`writeToJson` is the obvious building block, and it already walks every key of a source object. It has one fixed rule, though: it only copies a key when `!targetJson.has(key)`. That rule is right where it is used today, because it keeps sensor entries from overwriting the platform entries put into `platformInfo` just before. For merging a new batch of readings into existing readings the opposite rule is wanted: a newer value for the same reading should win. Rather than write a second copy loop, I give `writeToJson` a `boolean overwrite` parameter. The condition becomes `overwrite || !targetJson.has(key)`, and the existing call in `toJsonObj` passes `false` explicitly. That keeps the platform-first behaviour exactly as it is and makes the choice visible at the call site. The method is private, so changing its signature affects nothing outside the class.

On top of that I add two public methods. `putSensorValue(String key, Object value)` puts a single reading. `addSensorData(JSONObject moreData)` merges a batch with overwrite turned on. Both need the holder object to exist, so a small private `ensureSensorData()` creates it lazily when `sensorData` is still null and returns it. I create it with `new JSONObject()` rather than through `JsonObjectProvider.create()`. In `toJsonObj` that provider call sits inside a block that catches both `JSONException` and `Exception`, so I would still have to check whether it declares a checked exception. A plain `JSONObject` constructor has no such question, and the object is only ever serialised through `writeToJson` anyway.

I considered making `setSensorData` itself merge instead of replace. That would change what existing callers get: today a second call replaces, and someone may rely on that to reset the readings. So `setSensorData` stays untouched and the merging behaviour lives only in the new methods.

Edge cases first. `JSONObject.put` with a null key throws a `NullPointerException` in org.json, so `putSensorValue` returns early on a null key instead of letting that escape. A null value is passed straight through. In org.json, `put(key, null)` removes the key, which is a reasonable way to withdraw a reading, and I say so in the method comment. `put` can also throw `JSONException`, for example on a non-finite double. I catch it and call `printStackTrace()`, the same way the rest of the file handles it. `addSensorData(null)` returns without creating anything, so an empty report stays empty.

There is one sharing subtlety. `setSensorData` stores the caller's reference, so if a caller sets an object and then calls `putSensorValue`, the new reading lands in that same object. I accept this rather than copying in `setSensorData`, because copying would change what that setter does today. The mutation only happens when the caller opts into the new methods.

Some examples. Under the present lines, calling `setSensorData` with {"x":1} and then with {"y":2} leaves only {"y":2}, and `toJsonObj` serialises the two platform entries plus "y". Under the new lines, starting from nothing, `putSensorValue("x", 1)` creates {"x":1}. Then `addSensorData` with {"x":5,"y":2} yields {"x":5,"y":2}, because overwrite is on and "x" is replaced. `toJsonObj` then still copies those entries into `platformInfo` without overwrite, so a sensor key that happens to equal one of the platform keys is still ignored there, exactly as before.

Nothing else in the file needs to move. The keys written into `jsObj`, the order of the entries, and the cleanup in the `finally` block are all untouched, so the output format anything downstream depends on stays the same. The `getEmptyString()` calls the other setters make are mirrored in the new methods to keep them consistent with their neighbours.

A test should pin down a few things. Several `putSensorValue` calls should accumulate. A batch with an overlapping key should replace the earlier value. A null value should remove the key. A null key and a null batch should leave the report unchanged. A sensor key that matches a platform key should still not override the platform value in the output of `toJsonObj`. Finally, `setSensorData` should still replace rather than merge.

@@ -19,7 +19,9 @@
     private String eventName;
     private JSONObject sensorData;
 
-    private JSONObject writeToJson(JSONObject targetJson, JSONObject sourceJson) {
+    // Copies every key of sourceJson into targetJson. Existing keys in the
+    // target are only replaced when overwrite is true.
+    private JSONObject writeToJson(JSONObject targetJson, JSONObject sourceJson, boolean overwrite) {
         if (sourceJson != null) {
             try {
                 getEmptyString();
@@ -28,7 +30,7 @@
                     getEmptyString();
                     String key = keys.next();
                     Object value = sourceJson.opt(key);
-                    if (!targetJson.has(key)) {
+                    if (overwrite || !targetJson.has(key)) {
                         targetJson.put(key, value);
                     }
                 }
@@ -50,6 +52,30 @@
         getEmptyString();
     }
 
+    // Adds or replaces a single reading in the sensor data, creating the
+    // holder object on first use. A null value removes the reading.
+    public void putSensorValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            ensureSensorData().put(key, value);
+            getEmptyString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Merges a batch of readings into the sensor data. Keys in the batch
+    // replace readings already present under the same name.
+    public void addSensorData(JSONObject moreData) {
+        if (moreData == null) {
+            return;
+        }
+        writeToJson(ensureSensorData(), moreData, true);
+        getEmptyString();
+    }
+
     @Override // ads.report.BaseDeviceInfo
     public JSONObject toJsonObj() {
         try {
@@ -59,7 +85,7 @@
                 platformInfo.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getPlatformName());
                 String configAppId = AdSdkManager.getInstance().sdkConfig.getAppId();
                 platformInfo.put(StringDecoder.decode(new byte[0], new byte[0]), GsonUtil.isEmptyString(configAppId) ? "" : configAppId);
-                writeToJson(platformInfo, this.sensorData);
+                writeToJson(platformInfo, this.sensorData, false);
                 getEmptyString();
                 this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), platformInfo.toString());
                 this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.eventName);
@@ -75,6 +101,13 @@
         }
     }
 
+    private JSONObject ensureSensorData() {
+        if (this.sensorData == null) {
+            this.sensorData = new JSONObject();
+        }
+        return this.sensorData;
+    }
+
     // Helper without side effects; it only returns an empty string.
     public static String getEmptyString() {
         return "";
